When someone accepts a comment in the refill comment popup, the text is stored on the right medication, but the screen is updated through the row that was tapped when the popup opened. Rows are reused, so by then that row may be showing a different medication. The comment then appears under the wrong drug, and the right one still looks uncommented until it is next redrawn. Make an accepted or cleared comment always show on the medication it belongs to and never on another. When the tapped row still shows that medication, behaviour should stay as it is.

updateComment receives a row holder, an item and the typed text. It writes the note to the item, then immediately sets the comment label and the comment line on the holder. Those two writes are treated as one operation, yet they rest on different assumptions. The item is a stable object, so storing the note on it is always right. The holder is only a set of views that showed that item at some earlier moment, and nothing in the method checks that it still does.

The gap between the two moments is the life of the dialog. RefillNoteDialogListener keeps the holder and the item it was built with and passes both back with the field's text on accept. In between, the list can lay itself out again. The soft keyboard probably causes exactly that, since it can shrink the space the list has and grow it back. During such a layout getView can hand the same holder to another position, and it writes the new item's name into it and tags its comment button with the new position, but the holder has no field for the item it now stands for.

Take two medications, A and B, with the popup opened from A's row, whose holder I will call H. While the dialog is up H is rebound to B, and the user accepts "with food". Today A's note becomes "with food", which is correct, but H gets the edit label and the formatted "with food" line, so B appears to carry A's comment. The row now showing A gets nothing from this method. Clearing a comment goes wrong in the mirrored way: A's note becomes empty while B's row gets the add label and has its comment line hidden, even if B has a note of its own. For a refill request, a comment under the wrong drug is a misleading thing to show.

The missing fact is which item a holder currently represents, so I let the holder carry it. getView sets it as soon as it has read the item for the position, which means every bind refreshes it, recycled or not. updateComment can then compare by reference. Identity is the right test here because the item being edited is the very object that was bound, and two entries with the same name must not be confused.

Identity alone is not quite enough. A holder whose row has been set aside for reuse keeps its last item until it is bound again, so it could still claim A while a different row on screen shows A. Writing to it would be harmless but invisible, and the visible row would stay stale. I therefore also require the comment button to be shown, which is false for a view detached from the window. If that check ever says no for a row that is in fact fine, the only cost is a wider refresh.

When the holder no longer qualifies, I call notifyDataSetChanged, so the list binds its visible rows from the items again. The note is stored before that call, so the rebinding reads the new value. Calling it every time and ignoring the holder would be shorter, but it would rebind every visible row for the ordinary case where the tapped row is still correct. I prefer to keep the direct update there. Searching the list for the item's current row would need a reference to the list view, which an adapter has no good reason to hold.

The ordinary case gives the same result as before. With H still showing A, "with food" is stored as given and H gets the edit label and the visible comment line. Two spaces count as blank, so the note becomes an empty string, the label goes back to add, and the line is hidden and emptied. A null item still does nothing, and the method signatures stay as the two listeners use them.

A test should bind a holder to A, rebind it to B through getView, then call updateComment with that holder and A. It should check that A has the note, that the holder's label and comment line are still B's, and that a registered data observer is notified. A second test should attach the row to a window, keep it on A, and check that the row changes directly with no notification, for both a real comment and a blank one.

@@ -6,7 +6,8 @@
  * The comment button gets a RefillItemClickListener carrying this adapter, the row's holder and
  * its item. showCommentPopup opens an editing dialog whose accept button gets a
  * RefillNoteDialogListener with the same three plus the input field, and updateComment writes a
- * note into an item and its row.
+ * note into an item and refreshes whichever row shows that item by then, since the row the dialog
+ * was opened from may have been recycled for another item in the meantime.
  */
 package epic.mychart.android.library.medications;
 
@@ -78,6 +79,9 @@
         int serverTextColor = Session.getServerColors().getColor();
         holder.addCommentButton.setTextColor(serverTextColor);
         MedicationForRefill refill = refills.get(position);
+        // Recorded on every bind so that a late comment update can tell whether this row still
+        // shows the item it was opened for.
+        holder.refill = refill;
         holder.text.setText(refill.getProductName(getContext()));
 
         // Each optional line is set to VISIBLE or GONE on every bind, because a recycled row may
@@ -184,8 +188,17 @@
     }
 
     /**
-     * Stores a comment on the item and updates the given row to match; a null item leaves both
-     * untouched.
+     * Tells whether the holder's row is on screen and still bound to the given item. A row set
+     * aside for reuse keeps its last item, so the item alone does not settle it.
+     */
+    private static boolean isShowing(RefillRowHolder holder, MedicationForRefill refill)
+    {
+        return holder.refill == refill && holder.addCommentButton.isShown();
+    }
+
+    /**
+     * Stores a comment on the item and brings the row showing it up to date. The given row is
+     * written to only while it still shows this item; a null item leaves everything untouched.
      */
     final void updateComment(RefillRowHolder holder, MedicationForRefill refill, String comment)
     {
@@ -194,16 +207,22 @@
             // A blank comment, including whitespace only, is stored as an empty note and puts the
             // row back to the add label with the comment line hidden and cleared; any other
             // comment is stored as given and shown.
-            if (!StringUtils.isBlank(comment))
-            {
-                refill.setNote(comment);
+            boolean hasComment = !StringUtils.isBlank(comment);
+            refill.setNote(hasComment ? comment : "");
+            if (!isShowing(holder, refill))
+            {
+                // The row was recycled while the dialog was open, so the visible rows are bound
+                // again from their items instead of writing into another item's row.
+                notifyDataSetChanged();
+            }
+            else if (hasComment)
+            {
                 holder.addCommentButton.setText(R.string.wp_medicationrefill_editCommentButtonLabel);
                 holder.enteredCommentText.setText(context.getString(R.string.wp_medicationrefill_commentText, refill.getNote()));
                 holder.enteredCommentText.setVisibility(View.VISIBLE);
             }
             else
             {
-                refill.setNote("");
                 holder.addCommentButton.setText(R.string.wp_medicationrefill_addCommentButtonLabel);
                 holder.enteredCommentText.setVisibility(View.GONE);
                 holder.enteredCommentText.setText("");
@@ -212,10 +231,12 @@
     }
 
     /**
-     * Cached child views of one refill row, kept as that row view's tag.
+     * Cached child views of one refill row and the item last bound to it, kept as that row view's
+     * tag.
      */
     static class RefillRowHolder
     {
+        MedicationForRefill refill;
         TextView text;
         TextView detailedText;
         TextView refillsRemaining;
